The confirmation screen stays up until the user leaves it by hand, even when the screen that opened it only wants a brief acknowledgement. Let the opening screen ask for it to close by itself by putting a whole number of seconds in an int Intent extra called "autoCloseSeconds". While the countdown runs, the title should show the seconds left. It should wait while the screen is paused and survive the screen being recreated. Without the extra, or with zero or less, everything stays as it is today. The request must not reach the card-editing screen.

In onCreate the screen saves the launching Intent in the intent field and then calls initView, which sets the title to the fixed text 我的名片. Nothing on that path schedules anything, and onCreate reads no extra before initView runs. So whoever opens this screen has no means of saying how long the confirmation should last. For a page that only acknowledges something already done, that is a real gap: every opener gets a page that waits for a tap.

I want this to be opt-in. CHY_MyMingPianActivity already points an Intent at this class, and it should keep getting the page it gets now. An extra read with a default of 0 does that: no extra means no countdown, no altered title and no timed close. A fixed delay for everybody would be less code, but it would take away the modify control from a user who is still reading, without the opener having asked for that.

The Intent needs care because it is used twice. The modify branch calls setClass on the very same object, rewrites Mistatus onto it and starts the next screen with it, so every extra travels along. A closing delay meant for this page would therefore land in CHY_FaBuMingPianActivity as well. I don't know that the editing screen would react to it, and probably it would not, but the request is addressed to this page alone. Removing the extra just before startActivity is enough, and Mistatus and its fallback of 66 are left alone.

For the ticking I prefer a Handler with a Runnable over CountDownTimer. CountDownTimer reports milliseconds left, which I would have to round back to seconds, and on older platform versions it can skip the last tick when slightly less than one interval remains, so the title would sit on 2 and never reach 1. A Runnable that lowers a whole-second counter once per 1000 ms has neither problem, and the counter is also exactly what the title shows and what needs saving.

The lifecycle decides where it starts and stops. I start it in onResume when remainingSeconds is above zero and remove the pending callback in onPause. That way the page never closes itself while it is behind something else, and a callback cannot fire after the user has left through one of the controls, since finishing a resumed activity pauses it first. The counter only drops when a full second has elapsed, so after a pause the interrupted second is counted again from its start. The total may run a little longer than asked, which is the better side to err on.

Recreation, a rotation for example, runs onCreate again with the same Intent. Reading the extra each time would restart the countdown at every turn of the device. So I save remainingSeconds in onSaveInstanceState and, when there is a saved Bundle, read it from there instead of from the Intent. If no countdown was requested the saved value is 0 or negative, and the page comes back without one.

The title is now set in two situations, at setup and on each tick, so I move the text into a small showTitle method that adds the seconds only while the counter is above zero. initView calls it in place of the direct setText, which is why remainingSeconds has to be assigned before initView runs. The text colour line right after it is unaffected.

Take an opener that puts autoCloseSeconds = 3. Under the present lines the extra is ignored here: the title reads 我的名片, the page stays, and a tap on modify passes the 3 on to the editing screen. Under the new lines the title starts as 我的名片(3s), goes to 我的名片(2s) and 我的名片(1s), and the page finishes about three seconds after it is resumed; a tap on modify before that opens the editing screen without the extra. With no extra, getIntExtra gives 0, the title is plain 我的名片 and onResume posts nothing. A value of -5 behaves the same way, because both checks ask for more than zero.

The two comments that describe the Intent as carrying its extras over need a qualification, since one extra is now held back. The key becomes a public constant so that openers don't have to repeat the string. The binding class keeps working, because onViewClicked keeps its name and parameter.

A test should pin down that a launch without the extra shows the plain title and is not finishing after a long wait, and that a launch with 3 shows 3, 2 and 1 and then finishes. It should also check that no time is counted between pause and resume, that recreation at 2 resumes at 2 rather than 3, and that the Intent started from the modify control lacks autoCloseSeconds yet still holds Mistatus, either as given or as 66.

@@ -3,7 +3,8 @@
  * screen. onCreate sets the layout, binds the annotated views, saves the launching Intent, then
  * styles the toolbar and system bars. Binding must come before initView, because initView uses the
  * bound views. Clicking the modify control reuses the saved Intent, with its extras, to start
- * CHY_FaBuMingPianActivity, and then finishes this screen.
+ * CHY_FaBuMingPianActivity, and then finishes this screen. A caller can ask for the screen to
+ * close by itself with EXTRA_AUTO_CLOSE_SECONDS; that extra alone is not passed on.
  */
 package com.dg.compass.mine.mechanic.mechanic.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,9 +42,32 @@
     TextView ModifyFaBuTextView;
     /**
      * Set in onCreate from getIntent and reused in onViewClicked as the Intent for the next
-     * screen, so its extras carry over.
+     * screen, so its extras carry over, except EXTRA_AUTO_CLOSE_SECONDS.
      */
     private Intent intent;
+
+    /**
+     * Optional int extra: the number of seconds after which this screen closes by itself. When it
+     * is absent, zero or negative the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+    // Seconds left before the screen closes; not above 0 when no countdown was requested.
+    private int remainingSeconds;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showTitle();
+                autoCloseHandler.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,14 +75,48 @@
         setContentView(R.layout.activity_mechanic_xiajiasuccess);
         ButterKnife.bind(this);
         intent = getIntent();
+        // After a recreation the countdown goes on from the saved value instead of starting over.
+        remainingSeconds = savedInstanceState == null
+                ? intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
+                : savedInstanceState.getInt(STATE_REMAINING_SECONDS);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown waits while the screen is paused; onResume starts it again.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    //显示标题，倒计时进行中时附带剩余秒数
+    private void showTitle() {
+        String text = "我的名片";
+        if (remainingSeconds > 0) {
+            text += "(" + remainingSeconds + "s)";
+        }
+        title.setText(text);
     }
 
     private void initView() {
         // The top padding equals the status bar height because the content is laid out under the
         // status bar; when the height cannot be found the padding is 0.
         toolbarTitle.setPadding(0, getStatusBarHeight(this), 0, 0);
-        title.setText("我的名片");
+        showTitle();
         title.setTextColor(getResources().getColor(R.color.wenziheise));
 
         // Runs only on API level 22 and above, since the comparison is strictly greater than 21.
@@ -99,6 +158,8 @@
                 // passes through unchanged; when it is absent, the next screen receives 66.
                 intent.setClass(this,CHY_FaBuMingPianActivity.class);
                 intent.putExtra("Mistatus",intent.getIntExtra("Mistatus",66));
+                // The closing delay is meant for this screen only.
+                intent.removeExtra(EXTRA_AUTO_CLOSE_SECONDS);
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so backing out of the edit
                 // screen does not return here.
